The field-selection logic in SearchFilter is hard to follow. It is a nested if/else chain with mixed brace styles, where each item type branch repeats the same shape. The eight-argument constructor sits below that method, away from the constructor it delegates to. The paging-cursor name list is rebuilt inside constructAfterKey on every call.

Please tidy this so the per-item-type rules read flat and the two constructors sit together. Every filter must keep exactly the include and exclude arrays it gets today, and the same exceptions. constructAfterKey must return the same maps.

Today getFieldsByESItemType tests itemType against LIST_ITEM, ATTACHMENT and WEB_PART with an if/else-if chain of == comparisons. Inside the LIST_ITEM and ATTACHMENT arms it calls dataRetrievalType.equals against PRE_RESTORE, DOWNLOAD or RESTORE. The arms are written in two brace styles, some with the opening brace on its own line and spaces inside the parentheses, others not. That makes it harder to see the one real rule: each item type picks at most one array, and only LIST_ITEM with RESTORE touches excludeFields. The eight-argument constructor comes straight after the closing brace of that method, with no blank line. A reader of the seven-argument constructor has to scroll past the selection logic to find its overload.

The simplest honest restructuring is a switch over itemType with one case per item type. Callers already call name() on filter.itemType and the file compares it with ==, so ESItemType is almost certainly an enum. The switch only compiles if that holds. Inside the LIST_ITEM and ATTACHMENT cases I keep the dataRetrievalType.equals checks in the same order as now, and I unify their brace style.

I considered switching on dataRetrievalType as well. I stay with equals, though, because I am less certain that DataRetrievalType is an enum. A nested switch would also add more lines than it saves. Keeping equals also keeps the null behaviour exactly as it is.

One semantic detail has to be kept. A switch on a null enum reference throws NullPointerException, but the present chain simply matches nothing when itemType is null and leaves both arrays empty. So the switch needs a leading null check that returns early. A default case that does nothing covers any other ESItemType constant, which today also falls through every arm and leaves both arrays empty.

For dataRetrievalType, the current code dereferences it only inside the LIST_ITEM and ATTACHMENT arms, so a null there throws from equals. WEB_PART never looks at it. The switch keeps the dereference inside the same two cases, so a null dataRetrievalType still fails for LIST_ITEM and ATTACHMENT and still works for WEB_PART. The existing method comment stays accurate: unmatched combinations leave both arrays empty, RESTORE fills the exclude list for LIST_ITEM, and dataRetrievalType must not be null for the two types that call equals on it.

The constructor move needs care. The eight-argument constructor delegates with this(...) to the seven-argument one and then stores foldersRetrieval. That order matters because the delegated call runs field selection first. I place it directly after the seven-argument constructor, with its explanatory comment unchanged, and drop it from below the selection method. Its signature and body stay identical, so the restore server's construction and the test that expects foldersRetrieval to be Boolean.TRUE after the eight-argument form are unaffected. Order of declaration has no runtime effect in Java, so this is purely about reading.

For constructAfterKey, the array of five cursor names is allocated on every call even though it never changes. I hoist it into a private static final constant next to the other field-name arrays, with a short comment that it lists the cursor names constructAfterKey copies, in lookup order. The loop then iterates that constant. Because it is private and only read, nothing outside can alter it. The rest of constructAfterKey stays as it is: the keys().hasNext() check, the has/get per name, and the replaceChar-then-URLDecoder path for strings. I deliberately avoid reshaping that part so that decoding behaviour cannot drift.

Two examples show the behaviour. A filter built with LIST_ITEM and RESTORE currently gets excludeFields set to the same array object as LIST_ITEM_EXCLUDE_FIELDS_FOR_RESTORE, and includeFields stays the empty initial array. Under the switch, the LIST_ITEM case runs the same three equals checks, reaches RESTORE, assigns the same array by reference, and breaks. So excludeFields is again that constant and includeFields has length 0. A filter built with ATTACHMENT and PRE_RESTORE today enters the ATTACHMENT arm, fails the RESTORE check, and leaves both arrays empty. Under the switch the ATTACHMENT case does the same and breaks.

For constructAfterKey, an object holding BY_UNIQUE_ID as a string, BY_SORT_FIELD as the number 5 and an unrelated OTHER key yields a two-entry map now. BY_UNIQUE_ID is decoded, BY_SORT_FIELD is copied as 5, and OTHER is ignored. With the hoisted constant the same five names are checked in the same order, so the same two entries appear. An empty JSONObject still returns null.

The tests should pin down the results of the switch. LIST_ITEM with each of PRE_RESTORE, DOWNLOAD and RESTORE should produce the expected include or exclude array. ATTACHMENT with RESTORE should produce its include list. WEB_PART should produce its include list even with a null dataRetrievalType. A null itemType should leave both arrays empty rather than throw, and LIST_ITEM with a null dataRetrievalType should still throw NullPointerException. The existing assertions on constructAfterKey already cover the cursor list and should keep passing unchanged.

@@ -26,6 +26,10 @@
     private static final String[] ATTACHMENT_INCLUDE_FIELDS_FOR_RESTORE = {"BACKUP_OPERATION_ID","Name","ContentVersion","UniqueId","COUNTER","PATH_ID"};
     private static final String[] WEB_PART_INCLUDE_FIELDS_FOR_RESTORE = {"BACKUP_OPERATION_ID","Name","UniqueId","COUNTER","PATH_ID"};
     public static final String[] LIST_ITEM_INCLUDE_FIELDS_FOR_DOWNLOAD = {"Id","FileRef","FileSystemObjectType","COUNTER","PATH_ID","BACKUP_OPERATION_ID"};
+    /**
+     * Paging cursor names that constructAfterKey copies, in the order they are looked up.
+     */
+    private static final String[] AFTER_KEY_NAMES = {"BY_UNIQUE_ID","BY_PARENT_UNIQUE_ID","BY_FILE_DIR_REF","BY_SORT_FIELD","BY_VERSION_ID_WITH_SORT"};
 
     /**
      * Defaults are 10000 results per page, starting at page 0.
@@ -66,6 +70,13 @@
         getFieldsByESItemType(itemType,dataRetrievalType);
     }
 
+    public SearchFilter(String indexName, long parentWebId, String parentListId,long backupOperationId,  Map<String,Object> afterKey, SPConstants.DataRetrievalType dataRetrievalType, SPConstants.ESItemType itemType,boolean foldersRetrieval) {
+       // Delegates so that field selection runs exactly as in the seven-argument form before the
+       // folder flag is stored.
+       this(indexName,parentWebId,parentListId,backupOperationId,afterKey,dataRetrievalType,itemType);
+       this.foldersRetrieval = foldersRetrieval;
+    }
+
     /**
      * Any combination not matched here leaves both arrays empty. For LIST_ITEM only PRE_RESTORE,
      * DOWNLOAD and RESTORE set fields, and RESTORE fills the exclude list instead of the include
@@ -74,30 +85,30 @@
      * equals is called on it.
      */
     void getFieldsByESItemType(SPConstants.ESItemType itemType, SPConstants.DataRetrievalType dataRetrievalType){
-        if(itemType == SPConstants.ESItemType.LIST_ITEM){
-            if( dataRetrievalType.equals( SPConstants.DataRetrievalType.PRE_RESTORE ) )
-            {
-                includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_PRE_RESTORE;
-            }else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.DOWNLOAD)){
-                includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_DOWNLOAD;
-            }
-            else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.RESTORE)){
-                excludeFields = LIST_ITEM_EXCLUDE_FIELDS_FOR_RESTORE;
-            }
-        }else if(itemType == SPConstants.ESItemType.ATTACHMENT){
-            if( dataRetrievalType.equals( SPConstants.DataRetrievalType.RESTORE ) )
-            {
-                includeFields = ATTACHMENT_INCLUDE_FIELDS_FOR_RESTORE;
-            }
-        }else if(itemType == SPConstants.ESItemType.WEB_PART){
-            includeFields = WEB_PART_INCLUDE_FIELDS_FOR_RESTORE;
+        if(itemType == null){
+            return;
         }
-    }
-    public SearchFilter(String indexName, long parentWebId, String parentListId,long backupOperationId,  Map<String,Object> afterKey, SPConstants.DataRetrievalType dataRetrievalType, SPConstants.ESItemType itemType,boolean foldersRetrieval) {
-       // Delegates so that field selection runs exactly as in the seven-argument form before the
-       // folder flag is stored.
-       this(indexName,parentWebId,parentListId,backupOperationId,afterKey,dataRetrievalType,itemType);
-       this.foldersRetrieval = foldersRetrieval;
+        switch(itemType){
+            case LIST_ITEM:
+                if(dataRetrievalType.equals(SPConstants.DataRetrievalType.PRE_RESTORE)){
+                    includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_PRE_RESTORE;
+                }else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.DOWNLOAD)){
+                    includeFields = LIST_ITEM_INCLUDE_FIELDS_FOR_DOWNLOAD;
+                }else if(dataRetrievalType.equals(SPConstants.DataRetrievalType.RESTORE)){
+                    excludeFields = LIST_ITEM_EXCLUDE_FIELDS_FOR_RESTORE;
+                }
+                break;
+            case ATTACHMENT:
+                if(dataRetrievalType.equals(SPConstants.DataRetrievalType.RESTORE)){
+                    includeFields = ATTACHMENT_INCLUDE_FIELDS_FOR_RESTORE;
+                }
+                break;
+            case WEB_PART:
+                includeFields = WEB_PART_INCLUDE_FIELDS_FOR_RESTORE;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -107,9 +118,8 @@
      */
     public static Map<String,Object> constructAfterKey(JSONObject afterKeyObj) throws JSONException, UnsupportedEncodingException {
         if(afterKeyObj.keys().hasNext()){
-            String[] afterKeyNames = new String[]{"BY_UNIQUE_ID","BY_PARENT_UNIQUE_ID","BY_FILE_DIR_REF","BY_SORT_FIELD","BY_VERSION_ID_WITH_SORT"};
             Map<String,Object> afterKey= new HashMap<>();
-            for(String keyName : afterKeyNames){
+            for(String keyName : AFTER_KEY_NAMES){
                 if(afterKeyObj.has(keyName)){
                     Object value = afterKeyObj.get(keyName);
                     // String values go through GeneralUtil.replaceChar and then UTF-8 URL
